When the PDF helper reports a successful load, the listener trusts the document completely. If the loaded document reports no pages, it clamps the requested page to -1 and turns there. If the current page reports a width of zero, the zoom calculation divides by zero inside the callback and the signing screen crashes. It does not close with an error.

Such degenerate documents should be rejected the same way as every other load problem: error code 0001, a readable message, and the activity closed through the usual back path. All failure paths should share that single reporting behaviour.

On a successful load (`result == 0`), `onPostLoadPDF` makes the PDF view visible and enables touch page turning. It then reads the width of the current page and uses it as the divisor in `point.x * 2 * 1000 / zoom`. Only after the zoom limits, selection and edit styles and the `stampData.m_bLoad` flag are set does it read `getPageCount()` and clamp `pageNum` against it. Nothing checks that either value makes sense.

This causes two concrete failures. With a page width of 0, the integer division throws an `ArithmeticException` in the middle of the helper's callback. By then the view has already been made visible. The user gets a crash instead of the error code and message every other failure produces. With a page count of 0, the clamp ends with `pageNum = pageCount - 1`, which is -1, and `turnToPage(-1, true)` is called with an index that cannot exist. For example, take a 1080-pixel-wide screen, a zero-width page and a requested `pageNum` of 3. Today that request dies at the division. If the width were fine but the count were 0, `pageNum` would go from 3 to 2 and then to -1.

Every other failure already has a clear contract. `onOpenPDF` results 1 and 2, non-zero `onPostLoadPDF` codes and `onRenderFailed` all set `errorCode` to "0001", fill `errorDesc`, and call `Utils.backActivity` with `SignFileSDKInstance.RES`. A document that loads but cannot be shown is a load failure in every way that matters to the caller of the SDK. So it should leave through that same door with the same code, not with a new one. The result code and error code are what the hosting app probably inspects. Inventing a new code would change what it has to handle, so I keep "0001" and only add messages.

That three-line block of code assignment, description assignment and `backActivity` call already appears four times. Adding two more copies would make six. I fold it into one private method, `fail(String message)`, that does exactly those three steps in the same order. Then I route every existing failure through it. The observable behaviour of the existing paths does not change. The same fields get the same values, and `backActivity` receives `this.activity.errorCode` and `this.activity.errorDesc` as before. The method is private, so nothing outside the class can come to depend on it.

The checks themselves go at the top of the `result == 0` branch, before the view is made visible. I read `getPageCount()` first. If it is not positive, I call `fail("文档没有可显示的页面")` and return. Then I read the width of the current page through the same `getPageWidth(getCurrentPageNum())` pair the code uses today. If that is not positive, I call `fail("文档页面尺寸无效")` and return. The messages follow the style of the existing Chinese texts. Checking before `setVisibility(View.VISIBLE)` means a broken document is never briefly shown while the activity is closing. It also means `stampData.m_bLoad` is never set to true for a document that is about to be abandoned.

I considered a smaller guard, such as clamping the divisor to 1 or wrapping the zoom arithmetic in a try/catch. Clamping would produce an absurd maximum zoom of `point.x * 2000` and still let a zero-page document reach `turnToPage(-1)`. Catching the exception would hide the symptom and leave the page-count hole open. It would also have to decide what to do with a half-initialised view. Treating both conditions as load failures is honest about the document being unusable, and it reuses the exit path the activity already handles.

Because `pageCount` is now read earlier, the later `int pageCount = ...getPageCount()` line goes away and the clamp uses the earlier variable. This moves one getter call earlier in the sequence. It is a read, and the controller probably has no side effects tied to it, but that is worth confirming against the helper library. The width read moves in the same way. The `Point` and display-size lookup stay where they are. The division now uses the checked `pageWidth` variable instead of reusing `zoom` as a temporary. This also makes that expression clearer to read.

The zoom clamping itself stays exactly as it is. Values strictly between 4000 and 6000 become 4000, values below 1500 become 1500, and everything else passes through, including 6000 and above. That policy may look odd, but it is not what this task is about. Changing it would alter zoom behaviour for valid documents. The existing comments describing it remain true.

The page clamp comment currently says the result is capped at `pageCount - 1`. That is still true. With `pageCount` now guaranteed to be at least 1 at that point, the index always lands between 0 and `pageCount - 1`. I add that to the comment so the reader does not have to rediscover the earlier check. For example, with three pages and `pageNum` 3, the index is 2 under both old and new code. With three pages and `pageNum` 9, it is 8, then capped to 2. With zero pages, the old code produced -1 and the new code never reaches the clamp.

In the non-zero branch, the switch that picks a message for codes 1 to 6 stays untouched, along with the generic "打开显示PDF失败" for anything else. Only its last three lines become `this.fail(message)`. `onOpenPDF` keeps its shape: result 1 and result 2 each call `fail` with their existing text, and any other value is still ignored, as its comment says. `onRenderFailed` becomes a single `fail` call with its existing message.

The header comment describes the class's contract, so it needs to mention the two new rejections. It should say that a successful load with no pages or a zero-width current page also ends with code 0001 through `Utils.backActivity`. It should also say that the view is shown only after those checks pass. The activity constructs this listener with `new SignFilePdfListener(this)` and hands it to `pdfHelper`. The constructor and the four overridden callbacks keep their signatures, so that wiring is unaffected.

Tests should pin down four things. First, a successful load reporting a page count of 0 ends with `errorCode` "0001" and `errorDesc` "文档没有可显示的页面", and `turnToPage` is never called. Second, a width of 0 with a positive count ends with "文档页面尺寸无效" and no `ArithmeticException`. Third, in both cases the view never becomes visible and `m_bLoad` stays false. Fourth, the existing paths are unchanged. A normal document on a 1080-pixel screen with a 540-wide page still gets a maximum zoom of 4000 and turns to index `pageNum - 1`. Codes 1 through 6 still yield their specific texts, code 7 the generic one, and `onOpenPDF(3)` still does nothing.

One edge remains. A negative width or count is treated like zero, because neither can describe a displayable page. Using `<= 0` in both checks covers that without a separate branch. A one-page document with `pageNum` 0 passes both checks and turns to page 0 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the PDF helper's open, load and render callbacks for SignFileActivity. Each failure sets
  * error code 0001 with a message and closes the activity through Utils.backActivity with
- * SignFileSDKInstance.RES. A successful load shows the view and derives a maximum zoom. It also
- * sets the drawing styles, marks the stamp data loaded, clamps the requested page, then turns to
- * that page.
+ * SignFileSDKInstance.RES. A load that succeeds but reports no pages, or a current page without a
+ * positive width, is rejected the same way before anything is shown. Otherwise a successful load
+ * shows the view and derives a maximum zoom. It also sets the drawing styles, marks the stamp data
+ * loaded, clamps the requested page, then turns to that page.
  */
 package com.renlatix.signsdk;
 
@@ -23,13 +24,9 @@
 	public final void onOpenPDF(int result) {
 		// Only results 1 and 2 are acted on here; any other value is ignored.
 		if (result == 1) {
-			this.activity.errorCode = "0001";
-			this.activity.errorDesc = "文档不存在";
-			Utils.backActivity(this.activity, this.activity.errorCode, this.activity.errorDesc, SignFileSDKInstance.RES);
+			this.fail("文档不存在");
 		} else if (result == 2) {
-			this.activity.errorCode = "0001";
-			this.activity.errorDesc = "文档无法打开，因为它不是有效的PDF文档或EDC文档";
-			Utils.backActivity(this.activity, this.activity.errorCode, this.activity.errorDesc, SignFileSDKInstance.RES);
+			this.fail("文档无法打开，因为它不是有效的PDF文档或EDC文档");
 		}
 
 	}
@@ -41,15 +38,28 @@
 	@Override
 	public final void onPostLoadPDF(int result) {
 		if (result == 0) {
+			// A document that loads without a usable page would otherwise divide by zero below or
+			// turn to page -1, so it is rejected through the same failure path as the load codes,
+			// before the view is shown or the stamp data is marked loaded.
+			int pageCount = this.activity.pageController.getPageCount();
+			if (pageCount <= 0) {
+				this.fail("文档没有可显示的页面");
+				return;
+			}
+
+			int pageWidth = this.activity.pageController.getPageWidth(this.activity.pageController.getCurrentPageNum());
+			if (pageWidth <= 0) {
+				this.fail("文档页面尺寸无效");
+				return;
+			}
+
 			this.activity.pdfView.setVisibility(View.VISIBLE);
 			this.activity.pageController.setTouchTurnPageEnable(true);
-			int zoom = this.activity.pageController.getCurrentPageNum();
-			zoom = this.activity.pageController.getPageWidth(zoom);
 			Point point = new Point();
 			this.activity.getWindowManager().getDefaultDisplay().getSize(point);
 			// The value is screen width doubled, in thousandths of page width: a 1080-pixel screen
 			// and a 540-wide page give 1080*2*1000/540 = 4000.
-			zoom = point.x * 2 * 1000 / zoom;
+			int zoom = point.x * 2 * 1000 / pageWidth;
 			// Values strictly between 4000 and 6000 are capped to 4000 and values below 1500 are
 			// raised to 1500; exactly 4000, and 6000 or more, pass through unchanged.
 			if (zoom > 4000 && zoom < 6000) {
@@ -63,9 +73,9 @@
 			this.activity.pageController.setSelStateInfo(-16711936, 2);
 			this.activity.pageController.setEditStateInfo(-16776961, 2, 6);
 			this.activity.stampData.m_bLoad = true;
-			int pageCount = this.activity.pageController.getPageCount();
 			// A positive pageNum is reduced by one, so 3 becomes index 2; 0 stays 0, negatives
-			// become 0, and the result is then capped at pageCount - 1.
+			// become 0, and the result is then capped at pageCount - 1. pageCount is at least 1
+			// here, so the index always lands on a real page.
 			if (this.activity.pageNum < 0) {
 				this.activity.pageNum = 0;
 			} else if (this.activity.pageNum > 0) {
@@ -106,17 +116,20 @@
 					message = "加密PDF文件无法打开";
 			}
 
-			this.activity.errorCode = "0001";
-			this.activity.errorDesc = message;
-			Utils.backActivity(this.activity, this.activity.errorCode, this.activity.errorDesc, SignFileSDKInstance.RES);
+			this.fail(message);
 		}
 
 	}
 
 	@Override
 	public final void onRenderFailed() {
+		this.fail("文档渲染出现异常");
+	}
+
+	// Every failure reports error code 0001 with the given message and closes the activity.
+	private void fail(String message) {
 		this.activity.errorCode = "0001";
-		this.activity.errorDesc = "文档渲染出现异常";
+		this.activity.errorDesc = message;
 		Utils.backActivity(this.activity, this.activity.errorCode, this.activity.errorDesc, SignFileSDKInstance.RES);
 	}
 }
